Setting up the client detail screen repeats the same builder chain for nearly every field, so the wiring hides the little that differs: the label, the value it shows, and sometimes a row type. Checking the field list or adding a field means reading or copying several lines each time, and a wrong section or a forgotten type is easy to miss. Make each ordinary row readable as a single short statement, and leave the special rows recognisable as special. Users must see exactly the same rows, labels, types and order as today.

The set-up code for this screen registers its rows by hand. Each ordinary row is a full statement: call `addNotifyObserver` on `mObserver`, construct a `ClientTextView.Builder` for a section, set a title, set a key, perhaps set a type, then call `create()`. Seventeen rows have exactly that shape, eight before the row with the call icon, four after it, and five in the contract section. Only the section, the title, the key and sometimes the type vary between them.

The cost is mostly in reading and maintenance. The list of fields is the real content here, and it is spread over three or four lines per field with a blank line between. To answer a simple question, such as which company rows carry a type, I have to scan every chain for a `setType` call that may sit on the title line, as it does for `accountName`, or on its own line, as it does for `incomeLimit`. That inconsistency makes a missing type look just like a deliberate default.

Adding a field today means copying a neighbouring chain and altering it. The section is part of the copied text, so a row copied from the company block into the contract block keeps the wrong `ViewGroup` unless somebody notices, and the compiler has no objection. I want a row to be one statement where section, label and key sit side by side, so such a mistake stands out.

My plan is a small private method, `addDetailRow`, which takes the section, the title and the key and does the registration itself. A second overload also takes the type. Both use the builder calls that the present rows already make, in the same order: title, then key, then type where there is one, then `create()`. Nothing new is asked of `ClientTextView.Builder` or of `ObsClientInfoImp`.

Two overloads are needed because of the default type. Most rows never call `setType`, and the existing comment says such rows keep the builder's default. What that default is gets decided in the builder, not here. If I had one method with a mandatory type I would have to write that value down in this class, and guessing 0 could change how most of the rows look. So the three-argument form simply does not call `setType`, and the four-argument form does.

I considered a table instead: an array of small row descriptions per section and a loop over it. It would be compact as well, but it needs a holder class or parallel arrays, and an absent type would need a marker value or a nullable number. It also handles the exceptions badly, because one of the special rows, the one with the call icon, sits in the middle of the ordering. Plain method calls keep the order visible as code and let a special row stand between two ordinary ones.

I also considered a helper that accepts a finished builder and only does the `create()` and registration. That would cover every row, including the special ones, but it removes just the outermost wrapper and leaves the repeated title and key setters, which are most of the noise. The narrower helper gives a better result for the common case.

The rows that do not fit stay as they are. The `customerName` row has a key and type -2 but no title, the row keyed `mobile` has the call icon, and the contract section starts with a row of type -1. Forcing these through `addDetailRow` would mean passing null for a title or a key, or losing the icon, and calling a setter with null is not necessarily the same as not calling it. Left in place with their full chains, they also signal that they are unusual.

As a concrete case, take the customer number. Today the code builds a row on `linear_clientdetail_company` with the title "客户编号" and the key `customerNo`, never touches the type, and registers it. With the new code, `addDetailRow(linear_clientdetail_company, "客户编号", "customerNo")` reaches the three-argument method, which sets that same title and key on a builder for that same section, calls `create()` and registers the result. No type is set in either version.

For a typed row, take the payment time at the end of the contract section. Today its chain sets the title "付费时间", the key `chargeTime` and then type 2. The new call passes 2 as the fourth argument, and the longer overload applies it after the key, so the builder receives the same three values in the same order. The rows keyed `accountName` and `agreementJournal` keep type 1, and `incomeLimit` keeps type 2.

Order matters, because the sequence of registrations is probably also the sequence in which rows appear within a section. I therefore keep each call where its chain stands now, with `address` still following the icon row and `agreementJournal` still following the contract heading row. The null checks around each section stay too, so the helper is only called with a section that has been found and needs no check of its own.

One thing the helper does depend on is `mObserver`. It has to exist before the first row is registered, which holds because `initView` assigns it just ahead of the company block. The field comment should say so, since a method that can be called from anywhere in the class makes the dependency less obvious than it is today. The comment at the top of the company block also has to change: it describes what each builder gets, and after this most rows there no longer show a builder. The remark about the default type belongs with the helper instead.

There is a small new risk: title and key are both strings, so swapping them compiles. In practice the titles are Chinese text and the keys are ASCII identifiers, so a swap is plain to see on a one-line call. I leave the labels as literals and do not move them to string resources, because that is a separate matter and would blur a change meant to have no visible effect. `ClientPagerAdapter` starts this screen through an intent naming the class, and `ClientFragmentTest` compares that class name; neither is affected, as both helpers are private.

A test should pin down the outcome and not the helper. With the activity created, it would check that the company section yields its rows in the present order, with `customerNo` after `accountName` and `address` directly after `mobile`, and that the contract section runs from `agreementJournal` to `chargeTime` after its heading. It should also pass a detail to `postClientDetail` and check that an untyped row and a typed one both show their values. Whether the row views can be inspected that way still has to be checked in `ClientTextView`; failing that, a comparison of the screen before and after is the sensible check.

@@ -40,7 +40,8 @@
     private ICtrlClientDetail mPresent = null;
 
     /**
-     * Created in initView; postClientDetail pushes each loaded detail into it.
+     * Created in initView before any row is registered, since addDetailRow adds its rows to it;
+     * postClientDetail pushes each loaded detail into it.
      */
     private ObsClientInfoImp mObserver;
 
@@ -81,45 +82,21 @@
         mObserver = new ObsClientInfoImp();
 
         if (linear_clientdetail_company !=null){
-            // Each builder gets its section and a key naming the value it shows. It can also get a
-            // title, an icon, or a numeric type whose meaning lies in ClientTextView. Rows without
-            // setType keep the builder's default type.
+            // Rows made of a title, a key and at most a type go through addDetailRow. Rows that
+            // differ, by having no title or by carrying an icon, are built in place.
             mObserver.addNotifyObserver(new ClientTextView.Builder(linear_clientdetail_company)
                     .setKey("customerName")
                     .setType(-2)
                     .create());
 
-            mObserver.addNotifyObserver(new ClientTextView.Builder(linear_clientdetail_company)
-                    .setTitle("责任人").setKey("accountName").setType(1)
-                    .create());
-
-            mObserver.addNotifyObserver(new ClientTextView.Builder(linear_clientdetail_company)
-                    .setTitle("客户编号").setKey("customerNo")
-                    .create());
-
-            mObserver.addNotifyObserver(new ClientTextView.Builder(linear_clientdetail_company)
-                    .setTitle("增值税").setKey("taxStandard")
-                    .create());
-
-            mObserver.addNotifyObserver(new ClientTextView.Builder(linear_clientdetail_company)
-                    .setTitle("客户状态").setKey("status")
-                    .create());
-
-            mObserver.addNotifyObserver(new ClientTextView.Builder(linear_clientdetail_company)
-                    .setTitle("企业类型").setKey("industryCategory")
-                    .create());
-
-            mObserver.addNotifyObserver(new ClientTextView.Builder(linear_clientdetail_company)
-                    .setTitle("企业全名").setKey("customerFullName")
-                    .create());
-
-            mObserver.addNotifyObserver(new ClientTextView.Builder(linear_clientdetail_company)
-                    .setTitle("企业税号").setKey("taxNo")
-                    .create());
-
-            mObserver.addNotifyObserver(new ClientTextView.Builder(linear_clientdetail_company)
-                    .setTitle("企业老板").setKey("contacter")
-                    .create());
+            addDetailRow(linear_clientdetail_company, "责任人", "accountName", 1);
+            addDetailRow(linear_clientdetail_company, "客户编号", "customerNo");
+            addDetailRow(linear_clientdetail_company, "增值税", "taxStandard");
+            addDetailRow(linear_clientdetail_company, "客户状态", "status");
+            addDetailRow(linear_clientdetail_company, "企业类型", "industryCategory");
+            addDetailRow(linear_clientdetail_company, "企业全名", "customerFullName");
+            addDetailRow(linear_clientdetail_company, "企业税号", "taxNo");
+            addDetailRow(linear_clientdetail_company, "企业老板", "contacter");
 
             // This row, keyed mobile, is the only one given the call icon.
             mObserver.addNotifyObserver(new ClientTextView.Builder(linear_clientdetail_company)
@@ -127,22 +104,10 @@
                     .setIcon(R.drawable.ic_btn_call)
                     .create());
 
-            mObserver.addNotifyObserver(new ClientTextView.Builder(linear_clientdetail_company)
-                    .setTitle("详细地址").setKey("address")
-                    .create());
-
-            mObserver.addNotifyObserver(new ClientTextView.Builder(linear_clientdetail_company)
-                    .setTitle("原凭证交接方式").setKey("billTransferType")
-                    .create());
-
-            mObserver.addNotifyObserver(new ClientTextView.Builder(linear_clientdetail_company)
-                    .setTitle("发票单张限额").setKey("invoiceSheetLimit")
-                    .create());
-
-            mObserver.addNotifyObserver(new ClientTextView.Builder(linear_clientdetail_company)
-                    .setTitle("收入上限").setKey("incomeLimit")
-                    .setType(2)
-                    .create());
+            addDetailRow(linear_clientdetail_company, "详细地址", "address");
+            addDetailRow(linear_clientdetail_company, "原凭证交接方式", "billTransferType");
+            addDetailRow(linear_clientdetail_company, "发票单张限额", "invoiceSheetLimit");
+            addDetailRow(linear_clientdetail_company, "收入上限", "incomeLimit", 2);
         }
 
         if (linear_clientdetail_contract !=null){
@@ -153,31 +118,36 @@
                     .setType(-1)
                     .create());
 
-            mObserver.addNotifyObserver(new ClientTextView.Builder(linear_clientdetail_contract)
-                    .setTitle("代理记账").setKey("agreementJournal").setType(1)
-                    .create());
-
-            mObserver.addNotifyObserver(new ClientTextView.Builder(linear_clientdetail_contract)
-                    .setTitle("代理报税").setKey("agreementTax")
-                    .create());
-
-            mObserver.addNotifyObserver(new ClientTextView.Builder(linear_clientdetail_contract)
-                    .setTitle("代理开票").setKey("agreement")
-                    .create());
-
-            mObserver.addNotifyObserver(new ClientTextView.Builder(linear_clientdetail_contract)
-                    .setTitle("付费周期").setKey("chargePeriod")
-                    .create());
-
-            mObserver.addNotifyObserver(new ClientTextView.Builder(linear_clientdetail_contract)
-                    .setTitle("付费时间").setKey("chargeTime")
-                    .setType(2)
-                    .create());
+            addDetailRow(linear_clientdetail_contract, "代理记账", "agreementJournal", 1);
+            addDetailRow(linear_clientdetail_contract, "代理报税", "agreementTax");
+            addDetailRow(linear_clientdetail_contract, "代理开票", "agreement");
+            addDetailRow(linear_clientdetail_contract, "付费周期", "chargePeriod");
+            addDetailRow(linear_clientdetail_contract, "付费时间", "chargeTime", 2);
 
         }
 
 
 
+    }
+
+    /**
+     * Registers a row in the given section that shows the value named by key under the title. The
+     * type is left unset, so the row keeps the builder's default type.
+     */
+    private void addDetailRow(ViewGroup section, String title, String key) {
+        mObserver.addNotifyObserver(new ClientTextView.Builder(section)
+                .setTitle(title).setKey(key)
+                .create());
+    }
+
+    /**
+     * Registers a row like the method above, but with a numeric type whose meaning lies in
+     * ClientTextView.
+     */
+    private void addDetailRow(ViewGroup section, String title, String key, int type) {
+        mObserver.addNotifyObserver(new ClientTextView.Builder(section)
+                .setTitle(title).setKey(key).setType(type)
+                .create());
     }
 
     @Override
